The wish detail screen crashes on bad input. This happens when it is opened without a wish, or with wish JSON that is malformed, missing its text, creation date or deadline, or has a non-numeric deadline. An unreadable creation date does not crash. Instead the screen quietly shows "0 days left", which looks like real data. A background index that is not a number or is out of range also crashes it.

A broken wish should produce a short message and close the screen, not crash the app. A bad background index should simply fall back to the default picture.

Today initData trusts the "Wish" extra completely. It hands the string to Gson, then dereferences getContent, getCreateTime and getWishTime and calls toString on each. It parses wishTime with Integer.parseInt and indexes MyApplication.letters_big with the parsed bg_index. A missing extra makes fromJson return null, so the first getContent call throws. Malformed JSON makes fromJson throw. A wishTime such as "abc" throws NumberFormatException. Any of these happen inside onCreate, so the activity dies before setListener and registerReceiver run.

The date block handles failure the opposite way. A ParseException is caught and printed, and remainDays keeps its initial 0. The screen then shows "还剩下0天" for a wish whose creation date could not be read. That is not a crash, but it is a wrong answer presented as a correct one.

I want one consistent rule. Data the screen cannot show honestly makes initData report failure. onCreate then shows a toast and finishes. initData becomes a boolean method: false for a null wish, a JsonSyntaxException from Gson, a null content, createTime or wishTime, a non-numeric wishTime, or an unparseable date. In the failure case onCreate skips setListener, shows "心愿数据有误，无法查看" and calls finish. It still calls registerReceiver afterwards. This matters because onDestroy always calls unregisterReceiver, and an unregistered receiver would throw IllegalArgumentException there. Keeping registration unconditional keeps the onDestroy comment true. It also keeps the toast from turning into a second crash.

The background index is different. A bad bg_index does not make the wish unreadable; the code already falls back to letters_big.get(0) for null or empty. I extend that fallback to cover a non-numeric index and an index outside the list, checked against letters_big.size(). The list is probably a List, since the code already calls get on it. A single Glide call then loads the chosen position instead of the two branches.

I also parse wishTime once into wishDays and reuse it. Today it is parsed with Integer.parseInt for the deadline and again with Long.parseLong for remainDays. Any value the first call accepts the second also accepts, so the count is unchanged. Because the date block now returns false on ParseException, remainDays no longer needs an initial 0, and the old comment about staying at 0 becomes false. I replace that comment. The worked example comment stays correct. df is still assigned as the first statement in that try, so onClick can still rely on it whenever the screen is actually used.

Two examples. Extra {"content":"a","createTime":"2024-01-01","wishTime":"abc"}: today Integer.parseInt("abc") throws and the app crashes. Afterwards initData returns false, the toast appears and the screen closes. Extra with valid fields and "bg_index":"99" where letters_big holds fewer entries: today get(99) throws IndexOutOfBoundsException. Afterwards the position falls back to 0 and the wish shows normally with the first background. A valid wish created three days ago with wishTime 10 still shows "还剩下7天", exactly as before.

One gap remains. DateUtils.getNewDate still runs before the date block, and whether it copes with an unreadable createTime still has to be checked. If it throws, that path can still crash. The test in WishesTest that starts this activity probably passes a well-formed wish, so it should keep passing.

A test should pin down several cases: a missing extra, malformed JSON and a non-numeric wishTime each finish the activity without an exception; an out-of-range or non-numeric bg_index still yields a displayed wish; and a valid wish shows the same remaining-days text as today.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.huawei.android.hms.agent.pay.vip.VipUtilsNew;
 import com.daldetix.birthday.MyApplication.MyApplication;
@@ -104,8 +105,14 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
 
         // Must follow initView, because it writes into the views found there.
-        initData();
-        setListener();
+        // A wish that cannot be read is reported and the screen closes; the receiver is still
+        // registered below so that onDestroy can unregister it.
+        if (initData()) {
+            setListener();
+        } else {
+            Toast.makeText(this, "心愿数据有误，无法查看", Toast.LENGTH_LONG).show();
+            finish();
+        }
         // Any broadcast carrying this action string reaches MyReceiver, which closes this screen.
         registerReceiver(receiver, new IntentFilter("com.daldetix.birthday.ui.WishDetailActivity"));
 
@@ -141,21 +148,37 @@
     }
 
     /**
-     * Expects the "Wish" extra to hold Wish JSON with non-null content, createTime and wishTime,
-     * because all three are dereferenced without checks.
-     */
-    private void initData() {
+     * Reads Wish JSON from the "Wish" extra and fills the views. Returns false when the extra is
+     * missing or malformed, when content, createTime or wishTime is null, or when wishTime or
+     * createTime cannot be read; onCreate then tells the user and closes the screen.
+     */
+    private boolean initData() {
         String wishJson = getIntent().getStringExtra("Wish");
-        wish = new Gson().fromJson(wishJson, Wish.class);
+        try {
+            wish = new Gson().fromJson(wishJson, Wish.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (wish == null || wish.getContent() == null || wish.getCreateTime() == null
+                || wish.getWishTime() == null) {
+            return false;
+        }
 
         content.setText(wish.getContent().toString());
         String createDate = wish.getCreateTime().toString();
         createTime.setText(createDate);
         String wishDay = wish.getWishTime().toString();
         // wishTime is read as a whole number of days and passed to DateUtils.getNewDate with the
-        // creation date to produce the deadline text. A non-numeric wishTime throws
-        // NumberFormatException.
-        String limitDate = DateUtils.getNewDate(wish.getCreateTime().toString(), Integer.parseInt(wishDay));
+        // creation date to produce the deadline text. A non-numeric wishTime rejects the wish.
+        int wishDays;
+        try {
+            wishDays = Integer.parseInt(wishDay);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String limitDate = DateUtils.getNewDate(wish.getCreateTime().toString(), wishDays);
         wishTime.setText("心愿期限:" + limitDate);
 
         if (wish.getWriter_name() == null) {
@@ -164,19 +187,26 @@
             tv_name.setText(wish.getWriter_name().toString());
         }
 
-        // A null or empty bg_index falls back to the first entry of MyApplication.letters_big. Any
-        // other value must parse to an index inside that list.
+        // A null, empty, non-numeric or out-of-range bg_index falls back to the first entry of
+        // MyApplication.letters_big.
         String bgIndex = wish.getBg_index();
-        if (bgIndex == null || "".equals(bgIndex)) {
-            Glide.with(this)
-                    .load(MyApplication.letters_big.get(0)).into(iv_bg);
-        } else {
-            Glide.with(this)
-                    .load(MyApplication.letters_big.get(Integer.parseInt(bgIndex))).into(iv_bg);
-        }
-
-        // Stays 0 if either date fails to parse, so the screen then shows zero days left.
-        long remainDays = 0;
+        int bgPosition = 0;
+        if (bgIndex != null && !"".equals(bgIndex)) {
+            try {
+                bgPosition = Integer.parseInt(bgIndex);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bgPosition < 0 || bgPosition >= MyApplication.letters_big.size()) {
+            bgPosition = 0;
+        }
+        Glide.with(this)
+                .load(MyApplication.letters_big.get(bgPosition)).into(iv_bg);
+
+        // Both dates must parse; an unreadable createTime rejects the wish rather than showing
+        // zero days left.
+        long remainDays;
         try {
             df = new SimpleDateFormat("yyyy-MM-dd");
             String nowDateStr = df.format(new Date());
@@ -189,10 +219,10 @@
             // 3.0, and remainDays is 10 − 3 = 7. After the deadline the result goes negative.
             long diff = today.getTime() - createDay.getTime();
             long time = diff / 1000;
-            remainDays = Long.parseLong(wish.getWishTime().toString())
-                    - Math.round(time / 60 / 60 / 24.0);
+            remainDays = wishDays - Math.round(time / 60 / 60 / 24.0);
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
 
         // A fulfilled wish hides the wish row and shows the badge and finish date. An open wish
@@ -208,6 +238,7 @@
             yiruyuan_icon_xiangqingye.setVisibility(View.GONE);
 
         }
+        return true;
 
     }
 
